When the inputs-used screen is recreated, for example on rotation or after the app comes back from the background, it always starts over at the village list. This happens even if the user was looking at the plots of a village. The tapped village is also forgotten, so an "update" posted after saving inputs is ignored until the user taps a village again. The screen should come back to the same level it was showing. If plots were open, it should reload the plots of the same village, with the same header, and keep reacting to updates for that village.

Right now onCreate ends its setup by calling fetchVillages unconditionally. The two pieces of state that describe where the user is are showingPlots and villModel. They live only in fields. showingPlots flips in onResponse, and villModel is set when a village row is tapped in onMultiRecyclerViewItemClick. The activity saves neither of them. After a configuration change or process recreation, both reset: showingPlots to false and villModel to null. The first response to arrive is the villages list under request code 1.

Suppose the user taps a village, sees its plots and rotates the device. The new instance posts the villages request with user_id, role_id and season_id only. The header becomes the villages label and the user has to tap the village again. The EventBus subscription is also affected. onEventFire needs villModel to be non-null, so an "update" that arrives before the user taps again does nothing. With the change, the saved bundle holds the level as true and the village row. onCreate rebuilds villModel and calls fetchPlots, which adds village_id. The response under code 2 sets the header to the plots label, a space and the village name, just as a fresh tap would.

The model is built from a JSONObject, and I don't want to depend on it being Parcelable or having a serializer. So I keep the raw row as a string in a new field next to villModel, set at the same moment the model is created on a tap. The bundle stores that string and a boolean. On restore I parse it back into a JSONObject and pass it to the same InputUsedVillModel constructor the tap path uses, so the rebuilt model matches the original. The bundle keys are private constants, used only within this activity's own saved state, so nothing outside depends on them.

One alternative is to save the fetched data arrays and reinstall the adapter without a network call. That would mean serialising whole responses into the bundle, which can be large. It would also show stale inputs status, when the screen's whole point is to reflect the latest saves. Refetching the right level through the existing fetchPlots and fetchVillages keeps a single code path for loading. It also keeps the rule that showingPlots changes only in onResponse.

Edge cases. If parsing the saved row fails, I clear the string, record the exception the same way the other catch blocks do, and leave villModel null. onCreate then falls back to fetchVillages, so a bad bundle never reaches fetchPlots with a null model. The saved level is whatever showingPlots held at save time. If the user tapped a village but the plots response had not arrived yet, the flag is still false. The restored screen then shows villages, but villModel is kept, which matches what the screen showed before the recreation. If the user went back to the villages after viewing plots, the flag is false and the village is still stored. The restored screen shows villages, and an "update" still loads that village, as the field comment already describes for the non-recreated case. On a first launch savedInstanceState is null and nothing changes: fetchVillages runs exactly as before.

The villModel field comment says it is null until the first tap. That is no longer the only way it gets set, so I amend it to mention the restore. The EventBus registration stays before any fetch, so the comment about registering before fetching still holds whichever fetch onCreate picks.

A test should pin down a few cases. Recreating the activity while plots are shown should issue the plots request with the stored village_id and set the plots header. Recreating while villages are shown should issue the villages request. A recreated instance that had a tapped village should react to an "update" event without a new tap. A first launch should still request villages only.

Nothing a caller passes changes. The "mDetails" extra for InputsUsedActivity, the request bodies and the request codes 1 and 2 all stay as they are.

@@ -62,11 +62,17 @@
     private AppSession session;
     private RecyclerView recyclerView;
     private TextView headerTextView;
+    private static final String KEY_SHOWING_PLOTS = "showing_plots";
+    private static final String KEY_VILLAGE = "village";
     /**
-     * The last tapped village, null until the first tap; it is kept after returning to villages,
-     * so later events and plot headers still use it.
+     * The last tapped village, null until the first tap or a restore from saved state; it is kept
+     * after returning to villages, so later events and plot headers still use it.
      */
     private InputUsedVillModel villModel;
+    /**
+     * The row villModel was built from, as a JSON string, so the village survives a recreation.
+     */
+    private String villJson;
     /**
      * False while villages are shown and true for plots; only onResponse sets it.
      */
@@ -89,7 +95,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        fetchVillages();
+        // After a recreation the tapped village is rebuilt from its saved row, and if plots were
+        // shown they are fetched again instead of the villages.
+        if (savedInstanceState != null) {
+            villJson = savedInstanceState.getString(KEY_VILLAGE);
+            if (villJson != null) {
+                try {
+                    villModel = new InputUsedVillModel(new JSONObject(villJson));
+                } catch (Exception e) {
+                    villJson = null;
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_PLOTS) && villModel != null) {
+            fetchPlots();
+        } else {
+            fetchVillages();
+        }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle params = new Bundle();
@@ -104,6 +128,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown level and the tapped village row are kept; onCreate reads them back.
+        outState.putBoolean(KEY_SHOWING_PLOTS, showingPlots);
+        if (villJson != null) {
+            outState.putString(KEY_VILLAGE, villJson);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,6 +178,7 @@
         JSONObject jsonObject = (JSONObject) object;
         // The level at the moment of the tap decides whether the row is a village or a plot.
         if (!showingPlots) {
+            villJson = jsonObject.toString();
             villModel = new InputUsedVillModel(jsonObject);
             fetchPlots();
         } else {
